The screen that lists every problem category always uses a single column, however wide the window is. On tablets and on phones in landscape, each short row stretches across the whole screen, so most of the space is empty and people scroll more than they need to.

Wanted: one column for every full 360dp of window width, up to three, filled row by row in the existing order, with a small gap between columns. The column count should follow a window resize, the "no data" view should keep the full width, and narrower windows should look as they do today.

The list gets its shape from one statement in `init`, which assigns `LinearLayoutManager(this)` to `binding.recyclerView.layoutManager`. That manager puts one adapter item on each line and never looks at the window. A window 411dp wide and a window 1280dp wide therefore both get one column, and in the second case every row has about three times the width. Nothing else in that part of `init` reacts to width, so the layout manager is the right place for the change.

I want the number of columns to depend on the available width and not on a device class. `Configuration.screenWidthDp` gives the width of the current window in dp, so it also covers split screen and landscape phones. Dividing it by 360 and limiting the result to the range 1 to 3 gives the rule. A fixed tablet threshold such as 600dp would be simpler, but it would squeeze two columns of 300dp into a 600dp window, which is narrower than a row on most phones.

With concrete values, a width of 411 gives 411 / 360 = 1, so an ordinary portrait phone keeps one column. A width of 800 gives 2, where the present code gives 1. A width of 1600 gives 4 from the division, and the upper limit reduces it to 3. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

I use `GridLayoutManager` for all widths, including the narrow ones. The alternative is to keep `LinearLayoutManager` for one column and to switch classes when the window grows. That would mean replacing the manager during a resize, which discards its scroll state. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it also puts one item on each line, so the narrow case keeps its present arrangement and a resize only has to set a new `spanCount`.

The state before any data arrives needs care. The observer returns early for a null or empty list, and its comment says that the adapter keeps whatever it showed before. At first that is probably a single "no data" item supplied by the adapter. In a grid with two columns, such an item would take only the left half of the screen. The span lookup therefore has to give full width to every item until real categories are present.

To know when that is, I add a private `hasCategories` flag, which the observer sets just before it calls `adapter.e2(it)`. I considered checking whether the activity's `categories` list is empty. However, these lines do not show whether `e2` fills that list or makes the adapter hold another one, so the check could go on reporting an empty list. The flag depends only on the observer. It never has to return to false, because empty lists are dropped and the categories already on screen stay there.

The adapter may also install or wrap a span lookup of its own when it is attached to a grid. I set mine on the manager before the adapter is assigned, so an adapter that wraps the existing lookup can still consult it. If the adapter replaces the lookup instead, it probably does so to give its own special views the full width, which is the same result. This still has to be checked on a wide window with no data loaded.

Rows that filled the screen have no reason to leave room for a neighbour, so I add a gap through an `ItemDecoration`. Each item gets 6dp on its left and right sides when it takes fewer spans than the grid has. At a density of 2 that is 12 pixels per side, which gives 24 pixels between columns and 12 at the outer edges. Equal insets keep all columns the same width and also work in right-to-left layouts. With one column, an item's span size equals the span count, so no inset is applied and narrow windows keep their row width. The same comparison leaves the full-width placeholder alone.

A resize can reach the activity in two ways. If the system recreates it, `init` probably runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update `spanCount` there. It also calls `invalidateItemDecorations()`, because `RecyclerView` caches the insets of attached children, and rows that move from two columns to one would otherwise keep their old 6dp margins.

The grid fills each line before it starts the next one, so the adapter's order is kept: with two columns, positions 0 and 1 share the first line and position 2 starts the second. If the number of items is odd, the last one stays in the first column at normal column width. I leave it that way, because stretching it would make one category look more important than the others. Adapter positions do not change, so code that looks up items by position should be unaffected.

Tests should pin down the column count at its boundaries: 359 and 719 give 1 and 1, 720 gives 2, 1079 gives 2, and 1080 and 1600 both give 3. A UI test on a window of 800dp should check that the placeholder spans the full width before data arrives, and that the first two categories share a line afterwards. A last case should narrow that window to 411dp without recreating the activity, and check that the list returns to one column with no side insets.

@@ -1,5 +1,6 @@
 /*
  * Shows every problem category in a list and opens the category detail screen for the tapped item.
+ * The list has one column for every full 360dp of window width, up to three columns.
  * `observeData` forwards each non-empty list from `viewModel.categories` to the adapter. `init`
  * builds the recycler, the empty view and the item-click handler. That handler navigates through
  * the `d_2` router to a path rebuilt by `decodeString`, and it attaches the tapped entity as a
@@ -8,8 +9,12 @@
  */
 package ru.lanrivo.personalcenter.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import ru.lanrivo.common.base.BaseActivity
 import ru.lanrivo.common.entity.personalcenter.ProblemCategoryEntity
@@ -25,6 +30,8 @@
     lateinit var adapter: ProblemCategoryAdapter
     @JvmField
     val categories = mutableListOf<ProblemCategoryEntity>()
+    // Stays false until the first non-empty list arrives, while only the "no data" view is shown.
+    private var hasCategories = false
 
     override fun getLayoutId(): Int {
         return R.layout.personalcenter_activity_help_center_more_categories
@@ -38,6 +45,7 @@
         viewModel.categories.observe(this) {
             // Null or empty lists are dropped, so the adapter keeps whatever it showed before.
             if (it.isNullOrEmpty()) return@observe
+            hasCategories = true
             adapter.e2(it)
         }
     }
@@ -49,7 +57,9 @@
             if (ac == 2) finish()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager()
+        val columnInset = (COLUMN_INSET_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnInsetDecoration(columnInset))
         // The adapter is backed by the activity's `categories` list.
         adapter = ProblemCategoryAdapter(R.layout.personalcenter_item_help_center_more_categories, categories)
         binding.recyclerView.adapter = adapter
@@ -68,7 +78,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+        // Attached rows cache their insets, which depend on the number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The "no data" view takes the whole width, a category takes one column.
+                return if (hasCategories) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /** Insets both sides of each item that shares its line with other columns. */
+    private class ColumnInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Full-width items, including every item of a single column, get no inset.
+            if (params.spanSize < manager.spanCount) {
+                outRect.set(inset, 0, inset, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_INSET_DP = 6
+
+        // An undefined width is reported as 0 and gives a single column.
+        private fun columnCount(config: Configuration): Int {
+            return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * Stored codes are grouped in runs, and each run is unmasked with its own key. Click
          * handling reads only the runs from 58 to 104 and from 135 to 157.
